The voice search tests check that pausing from the car stops the now-playing poll. Nothing checks that pressing play again restarts it. A stream resumed after a pause could keep showing a stale song without any test failing. Resuming should bring the current answer back.

The pause test starts the jazz stream with a voice search and waits until the session shows the first answer (A & B by C). It then pauses through the session, changes the served jazz answer to D by E, lets two minutes of device time pass, and checks that the session still reads PAUSED with the old title and that the jazz path had exactly one GET. That pins down the stop half of the poll lifecycle. The other half, polling again after play, is never exercised. A manager that only ever restarts its loop from a fresh voice search would pass every current test.

I want a resume case that reuses exactly the paused state the pause test builds. Copying those four lines into a second test would let the two drift apart, so I move them into a small helper. Both tests call it. The pause test then keeps its own two-minute wait and its assertions unchanged, so none of its checks get looser. The new test calls the helper and then sends "session play". It probably routes through the same transport controls that "session pause" and "session stop" already use, though that still has to be checked. It then waits with sessionAfter until the session reads PLAYING "D" "E".

That expected text is the proof I need. The D by E answer is served only after the pause. So once the state has been paused, it can reach the session only through a poll made after play. Today nothing asserts this. After the change, a resumed stream that never polls leaves the session on "A & B" and the test fails with that text as the shown value. I deliberately do not assert an exact GET count after resuming. sessionAfter can run for up to two minutes of device time, and the poll interval may allow a further request before the read. A count of two could therefore be flaky. The session text already shows that a new fetch happened.

The helper throws Exception like npAnswers and sessionAfter, and it leaves the device paused for the tearDown's "session stop".

@@ -104,17 +104,24 @@
 
     @Test
     public void pausingFromTheCarStopsThePolling() throws Exception {
-        device.line("voice Jazz");
-        sessionAfter(A_B);
-
         // After the pause, two minutes of device time pass; the title must stay and the jazz path
         // must have had exactly one GET, the one made before the pause.
-        device.line("session pause");
-        npAnswers("{\"song_name\":\"D\",\"artist_name\":\"E\"}");
+        pauseAfterTheFirstAnswer();
         device.waitFor(120000);
 
         assertEquals("PAUSED \"A & B\" \"C\"", device.session());
         assertEquals(1, gets("/nowplaying/jazz"));
+    }
+
+    @Test
+    public void playingAgainFromTheCarResumesThePolling() throws Exception {
+        pauseAfterTheFirstAnswer();
+
+        // The answer changed during the pause can only reach the session through a poll made
+        // after play, so seeing it shows the polling resumed.
+        device.line("session play");
+
+        assertEquals("PLAYING \"D\" \"E\"", sessionAfter("PLAYING \"D\" \"E\""));
     }
 
     @Test
@@ -303,6 +310,14 @@
         return field.get(from);
     }
 
+    /** Plays jazz until its first answer shows, pauses from the car, then changes the jazz answer. */
+    private void pauseAfterTheFirstAnswer() throws Exception {
+        device.line("voice Jazz");
+        sessionAfter(A_B);
+        device.line("session pause");
+        npAnswers("{\"song_name\":\"D\",\"artist_name\":\"E\"}");
+    }
+
     private void npAnswers(String body) throws Exception {
         // Replaces the reply the server gives for the jazz path; the next poll gets the new body.
         device.line("serve /nowplaying/jazz application/json " + body);
